The trip export service is always shut down exactly one minute after the last activity of the app leaves the foreground, and nothing can change that. Some builds and tests need a shorter grace period, or an immediate stop, while others may want the service to stay alive longer between quick app switches. Callers should be able to read and set this grace period at runtime, with one minute remaining the default so current behaviour does not change. Negative values are meaningless and should be rejected rather than silently accepted.

Inside the anonymous ActivityLifecycleCallbacks, the application counts resumed minus paused activities. When onActivityStopped sees that count at 0, it posts stopServiceRunnable on the handler with a delay taken from a local field, `int stopServiceDelay = 60 * 1000`. A later 0-to-1 transition in onActivityResumed removes the pending runnable and, if settings says an export is started, starts the service again. The delay lives only inside the anonymous class, so neither the rest of the app nor a test subclass can reach it.

That is the gap. The existing TestConnectedCarApplication subclass calls super.onCreate() and inherits this fixed minute. Any test that wants to check the "app went to background, service stopped" path has to wait or fake a full minute. Product code also has no way to pick a different trade-off between saving battery and keeping the export running across brief app switches.

I want the delay to become a property of the application with a public getter and setter, plus a public constant for the default of 60 * 1000 milliseconds. I'm storing it as a long because Handler.postDelayed takes a long, and the old int only worked through widening. The field starts at the default, so anyone who never calls the setter gets the same one-minute behaviour as today.

One alternative would be a method that stops the service right away and bypasses the handler. That would duplicate the stop logic, though, and it would not help callers who want a longer delay. Another would be to keep the value in Settings so it persists. That would mean inventing a stored preference, and this grace period is a runtime tuning knob, not user data. A plain field on the application is the smallest shape that covers short, zero and long delays alike.

Where the value is read matters. The anonymous class can read the enclosing field directly. I'm removing the local stopServiceDelay and having onActivityStopped pass stopServiceDelayMillis to postDelayed. Because the field is read at the moment the app goes to the background, a stop that is already pending keeps the delay it was posted with. A new value applies from the next background transition. I'm not trying to reschedule a pending runnable from the setter. The handler and runnable belong to the callbacks object, and moving them out would change where the handler is created, which an existing comment states is during onCreate on the main thread. I'll document this in the setter's javadoc.

A delay of zero deserves a thought. I keep posting through the handler rather than calling stopService inline. The stop then runs on the next pass of the main looper, and a resume that arrives before that pass still cancels it through the same removeCallbacks in onActivityResumed. Negative values are a different case. Handler quietly treats a negative delay like zero, which would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. The field is only read on the main thread from lifecycle callbacks, and callers are expected to set it from the main thread too, so I'm not adding synchronisation.

Some examples. With the default, going to the background at time t posts the stop for t + 60000. A resume at t + 30000 cancels it, exactly as today. After setStopServiceDelayMillis(5000), going to the background at t stops the service at t + 5000. A resume at t + 10000 finds nothing pending and restarts the service if isExportTripStarted() is true. After setStopServiceDelayMillis(0), the service stops as soon as the looper runs the posted runnable. setStopServiceDelayMillis(-1) throws and leaves the previous value in place.

Comments that mention the fixed minute have to follow. The class header says the service is stopped one minute after the last activity leaves. The comment in onActivityStopped speaks of 60000 ms and "that minute". Both become statements about a configurable delay, with one minute as the default. The comment above the runnable about reading tripExportIntent at run time stays true, and so does the one about the handler's thread.

No caller needs to change. Injection, getInstance, getAppContext, the start methods and getComponent are untouched. TestConnectedCarApplication keeps compiling, and it can now call the setter after super.onCreate(). The public constant gives tests and callers a name for the default instead of repeating the literal.

A test should pin down a few things. The getter returns DEFAULT_STOP_SERVICE_DELAY_MILLIS on a fresh application. After setting a small delay, pausing and stopping the only activity and advancing the main looper by that delay should stop TripExportService, and advancing by less should not. A resume before the delay elapses should cancel the stop. A zero delay should stop the service after one idle pass of the looper, and a negative value should throw without changing what the getter returns.

@@ -4,8 +4,9 @@
  * migration, maps, crash reporting, the security provider and push notifications. It keeps a
  * static reference to itself for global context lookups. A counter of resumed activities decides
  * when the trip export service is restarted, which is when the app comes back to the foreground
- * with an export marked started. The same counter decides when the service is stopped, one minute
- * after the last activity leaves. Export state is read from the injected Settings.
+ * with an export marked started. The same counter decides when the service is stopped, after a
+ * configurable delay (one minute by default) once the last activity leaves. Export state is read
+ * from the injected Settings.
  */
 package com.lantalio.connectedcar.core;
 
@@ -55,6 +56,15 @@
     Intent tripExportIntent;
 
     /**
+     * Default time, in milliseconds, that the trip export service keeps running after the last
+     * activity of the app leaves the foreground.
+     */
+    public static final long DEFAULT_STOP_SERVICE_DELAY_MILLIS = 60 * 1000;
+
+    // Read on the main thread each time the app goes to the background.
+    private long stopServiceDelayMillis = DEFAULT_STOP_SERVICE_DELAY_MILLIS;
+
+    /**
      * Returns null instead of throwing when the package manager cannot find this app's own
      * package.
      */
@@ -86,7 +96,6 @@
             // Created during onCreate on the main thread, so the delayed stop runs on the main
             // looper.
             Handler handler = new Handler();
-            int stopServiceDelay = 60 * 1000;
             // Reads tripExportIntent when it runs, not when it is created, so the field assigned
             // later in onCreate is the one used.
             Runnable stopServiceRunnable = () -> ConnectedCarApplication.this.stopService(tripExportIntent);
@@ -124,11 +133,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // When the app goes to the background, the pause drops the count to 0 and the stop
-                // then posts the shutdown 60000 ms later; resuming within that minute removes it
-                // at the 0-to-1 transition.
+                // then posts the shutdown stopServiceDelayMillis later, read at this moment;
+                // resuming within that time removes it at the 0-to-1 transition. A delay of 0
+                // still goes through the handler, so it runs on the next pass of the main looper.
                 if (currentlyRunningActivities == 0) {
                     // stop the trip export service a while after no activity is in the foreground
-                    handler.postDelayed(stopServiceRunnable, stopServiceDelay);
+                    handler.postDelayed(stopServiceRunnable, stopServiceDelayMillis);
                 }
             }
 
@@ -149,6 +159,27 @@
 
     public AppInjector getComponent() {
         return component;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the trip export service keeps running after the last
+     * activity of the app leaves the foreground.
+     */
+    public long getStopServiceDelayMillis() {
+        return stopServiceDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the trip export service keeps running after the last
+     * activity of the app leaves the foreground. Zero stops it as soon as the main looper gets to
+     * it. The value is read each time the app goes to the background, so a stop that is already
+     * pending keeps the delay it was posted with. Call on the main thread.
+     */
+    public void setStopServiceDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Stop service delay must not be negative: " + delayMillis);
+        }
+        stopServiceDelayMillis = delayMillis;
     }
 
     public void startTripExportWithMessage(String title, String message) {
